The take-spend loading dialog is given its text once, when its view is built, so a caller with several steps cannot tell the user which step is running. Let callers change the text while the dialog is up, and keep the latest text if the dialog is recreated.

When the view is built, `loadingView` receives `mContentTxt` through `setText`, then the take-spend name, and then its animation starts. `loadingView` is private, so a caller holding the fragment has no direct way to reach that text afterwards. The pay helper removes any earlier fragment under the same tag and adds a new one from a `Bundle`, so today a new text probably means replacing the whole dialog, which would also restart the animation.

I want a public method on the fragment that pushes a new text into the existing loading view. I prefer this to exposing `loadingView`, which can be null and is replaced whenever the view is built again. I also keep the new text in its own field and do not overwrite `mContentTxt`. That leaves the initial text available, so passing null can mean going back to it.

Setting the view alone is not enough. If the method is called before the view exists, the text has to wait for `onCreateView`, so that is where the updated text must win over `mContentTxt`. If the system recreates the fragment, a plain field is lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onCreateView` matters: a later view rebuild in the same instance cannot bring back an old saved text after a reset to null. The method touches a view, so it belongs on the main thread, and its comment should say so.

Take an initial text of "Loading" and an update to "Confirming". At present the view is built with "Loading" and, after recreation with the same initial text, gets "Loading" again. With the change it switches to "Confirming" at once and is built with "Confirming" after recreation. With no update the field is null and "Loading" is used as now. Tests should pin down an update before the view exists, one while it is showing, a reset with null, and recreation after an update.

@@ -52,6 +52,25 @@
 	 * any thread state.
 	 */
 	public String mBussinessCode = null;
+	/** Text given to updateLoadingText; null while the initial text applies. */
+	private String mUpdatedTxt = null;
+
+	/**
+	 * Changes the dialog text, also while the dialog is showing. Null goes back to the initial
+	 * text. Call it on the main thread.
+	 */
+	public void updateLoadingText(String text) {
+		mUpdatedTxt = text;
+		if (loadingView != null) {
+			loadingView.setText(text != null ? text : mContentTxt);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("UpdatedLoadingText", mUpdatedTxt);
+	}
 
 	/**
 	 * 
@@ -159,6 +178,9 @@
 		}
 		AppMethodBeat.i(177554);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUpdatedTxt = savedInstanceState.getString("UpdatedLoadingText");
+		}
 
 		setStyle(STYLE_NO_FRAME, R.style.LoadingProcessDialog);
 
@@ -203,7 +225,7 @@
 			// The text and take-spend name are set, and the animation is started, before the view
 			// is attached to the container.
 			loadingView = new PayCustomTakeSpendStyleView(getContext());
-			loadingView.setText(mContentTxt);
+			loadingView.setText(mUpdatedTxt != null ? mUpdatedTxt : mContentTxt);
 			loadingView.setTakeSpendName(mTitleTxt);
 			loadingView.startAnimationByType();
 		}
